The unzip tests only ever extract into a target directory that already exists, because the first test seeds it with a stale file. The common first download, where the game folder is not there yet, is never checked. It needs a case confirming that the download is extracted, deleted and reported.

Today the only successful unzip case writes stale.txt into games/pack before calling unzip. That write goes through the write helper, which calls mkdirs, so the target directory always exists before UnZipFile runs. That setup checks that old contents are replaced. It also hides a separate path: a first install, where neither the target nor its games parent exists. The implementation probably creates the directory as it writes the first entry or after clearing the target. Nothing pins that down, so a change that only clears an existing directory and assumes it is there would pass every current test.

Writing a second zip needs the same ZipOutputStream loop that the first test builds inline. Copying that loop would put two copies of the entry-writing code side by side. I will lift it into a small writeZip helper that takes the file and the same name/bytes pairs, with null still meaning a directory entry. The first test then passes its entries through the helper unchanged. Its explanatory comment about __MACOSX and ../evil.txt stays beside the entries, and the general comment on the pair format moves onto the helper. The first test's checks stay exactly as they are.

The new case writes fresh.zip with a single top-level entry, top.txt containing "top", and targets games/fresh, which nothing has created. It uses index 6 so it cannot be confused with the 4 and 5 used elsewhere. After unzip, which runs the paused executor and idles the main looper, it checks three things: target/top.txt reads back as "top", the zip no longer exists, and NativeSide heard "completeUnZip 6". The first test already shows that entries under data/sub are written without a separate sub/ directory entry, so a root-level entry is the one layout not yet covered.

Under the current tests, an implementation that fails on a missing target would still pass. With the new case, it would either leave games/fresh/top.txt missing, so readAllBytes throws, or never report completeUnZip 6. The download directory exists because the start creates it, as the first test's comment notes, so the helper can write the zip straight there.

@@ -64,16 +64,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aDownloadIsUnzippedSafelyDeletedAndReported() throws Exception {
-        // The zip sits in the download directory beside the files directory, which the start
-        // creates.
-        File zip = new File(files, "../download/pack.zip");
+    // Each pair is an entry name and its bytes, with null for a directory entry.
+    private static void writeZip(File zip, String[][] entries) throws Exception {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        // Each pair is an entry name and its bytes, with null for a directory entry. The __MACOSX
-        // entry and ../evil.txt check that resource-fork entries and entries escaping the target
-        // are not written.
-        String[][] entries = {{"data/", null}, {"data/a.txt", "abc"}, {"data/sub/b.txt", "b"}, {"__MACOSX/._a.txt", "mac"}, {"../evil.txt", "evil"}};
         for (String[] entry : entries) {
             out.putNextEntry(new ZipEntry(entry[0]));
             if (entry[1] != null)
@@ -81,6 +74,16 @@
             out.closeEntry();
         }
         out.close();
+    }
+
+    @Test
+    public void aDownloadIsUnzippedSafelyDeletedAndReported() throws Exception {
+        // The zip sits in the download directory beside the files directory, which the start
+        // creates.
+        File zip = new File(files, "../download/pack.zip");
+        // The __MACOSX entry and ../evil.txt check that resource-fork entries and entries escaping
+        // the target are not written.
+        writeZip(zip, new String[][] {{"data/", null}, {"data/a.txt", "abc"}, {"data/sub/b.txt", "b"}, {"__MACOSX/._a.txt", "mac"}, {"../evil.txt", "evil"}});
         File target = new File(files, "games/pack");
         // A file already in the target checks that unzipping replaces the directory's old
         // contents.
@@ -95,6 +98,20 @@
         assertFalse(new File(files, "games/evil.txt").exists());
         assertFalse(zip.exists());
         assertTrue(NativeSide.heard().contains("completeUnZip 4"));
+    }
+
+    @Test
+    public void aDownloadIsUnzippedIntoATargetThatDoesNotExistYet() throws Exception {
+        // Nothing is written to the target beforehand, so unzipping has to make the directory.
+        File zip = new File(files, "../download/fresh.zip");
+        writeZip(zip, new String[][] {{"top.txt", "top"}});
+        File target = new File(files, "games/fresh");
+
+        unzip(zip, target, 6);
+
+        assertEquals("top", new String(Files.readAllBytes(new File(target, "top.txt").toPath())));
+        assertFalse(zip.exists());
+        assertTrue(NativeSide.heard().contains("completeUnZip 6"));
     }
 
     @Test
